When a new route request arrives, or the route state is cleared, polylines from the previous request can stay on the map. The generator callback checks that its request is still current, then records and shows its polylines in a separate step. A newer request can replace the current one and clear what was drawn in between those two steps. The old route's polylines then show next to the new route until some later request clears them. A replaced or cleared request must never leave polylines on the map, however the background work is timed.

The private a(item, clickListener, isSelected, streetView, request, route) registers a listener on the styled polyline generator. When the generator is ready, the listener takes y's lock and compares its own request with y.a by identity. If they differ, it completes polylinesDone and returns. If they match, it releases y and builds the polylines from the renderable. It then takes o_2's lock only long enough to addAll them, releases it, and calls streetView.b for each polyline outside any lock.

On the request side, the private a(newRequest, refreshingRoute, callback) sets y.a under y's lock, releases it, and calls d(). d() copies o_2 and clears it under o_2's lock, then removes each copied polyline through streetView.c and streetView.a. c() does the same with y.a set to null.

The weakness is the gap between the listener's identity check and its addAll. Nothing stops a request from being replaced inside that window. Suppose the listener for request R passes its check on a background thread. The UI thread then calls a(R2, cb), which sets y.a to R2 and runs d(). d() finds o_2 without R's new polylines, clears it, and returns. The listener then adds R's polylines to o_2 and shows them. R's route is now drawn together with R2's and tracked in o_2 as if it belonged to R2, so it stays visible until the next d(). With c() the window is the same: y.a becomes null and d() runs, yet a stale route can still appear after the map was supposed to be empty.

The comment on the identity check in the private a(...) claims that a callback for an older request "draws nothing". The comment in d() says the generator callback "can still add to" o_2. Both describe the window without closing it.

The ordering already in the code gives me a handle. In every path that calls d() for a new request or a clear, y.a is replaced first, and only then does d() take o_2's lock. So if the listener holds o_2 from before its identity check until its polylines have been added and shown, there are only two cases. In the first, the listener gets o_2 first. It either sees the old request and draws, and d() then waits for the lock and finds those polylines in o_2 to remove. Or y.a has already changed, and it skips. In the second, d() gets o_2 first. By then y.a has already been replaced, so the listener's later check fails and it draws nothing. Either way no polylines from a replaced request survive.

I considered re-checking y.a after drawing and removing the polylines if the request had changed. That still races with a concurrent d(), and it briefly flashes the stale route. Holding y's lock across drawing would not help, because d() runs outside y's lock and would not be ordered against it. It would also block callers of a(...) and c() while polylines are built. A generation counter would need its own comparison at the same point and would have the same window. Reusing o_2's lock ties the listener to the lock d() already takes, so d() itself needs no new logic, only a truer comment.

Lock ordering needs a look. The listener will take o_2 and then y inside it. In this class y and o_2 are never nested the other way round. a(...) and c() release y before calling d(), a(a_2) only touches y, and d() only touches o_2 and then z. o_2 is public, so code elsewhere could in principle lock it. Probably nothing does, but that still has to be checked.

The other cost is that streetView.b now runs while o_2 is held. I still have to check that showing a polyline does not synchronously call back into something that locks o_2. The removal listener w is only attached here and probably fires on removal, which d() does outside o_2.

The rest of the listener stays outside the lock. The personalizedRoute flag is still computed from route.c_3. The per-polyline scheduler entries are still posted to the UI thread through c_3.a and stored in x under polyline.h().hashCode(). polylinesDone is still completed on both the skip path and the draw path, and C is still set after the first batch. Only building the polylines, attaching the click listener, adding to o_2 and calling streetView.b move inside the lock. Adding to o_2 still comes before showing, as the existing comment promises. The scheduler loop becomes a second pass over the same polylines list, which is assigned inside the lock before the loop. The new lock only changes which of two interleavings happens. It does not change what a non-racing call sees.

Take two sequences. In the first, R's generator completes long after a(R2, cb) has finished. Today and afterwards, the listener sees y.a is R2, completes polylinesDone and draws nothing. In the second, R's listener passes its check just before a(R2, cb) sets y.a. Today, d() can run in between and R's polylines end up drawn and sitting in o_2 alongside R2's. Afterwards, d() blocks on o_2 until R's polylines are shown, then copies and removes all of them, and o_2 holds nothing of R when R2's work starts. The refresh path a(a_2) behaves the same way, since it installs request.J() as the new y.a before d() runs.

I also want the comments to say what is now true. The o_2 field note and the class header should state that the listener checks its request and shows its polylines under o_2's lock. The note at the identity check in the request path should explain that a listener past its check is waited for by d(). The d() note should drop the claim that the callback can freely add to o_2. The note above the listener registration should say how a replacement during generation is handled.

A test should drive the generator future by hand and make streetView.b block on a latch. While one polyline from R is being shown, a(R2, cb) runs on another thread. Once the latch is released, the test asserts that every polyline from R was passed to streetView.c and streetView.a and that o_2 holds none of them. A second case completes R's generator only after a(R2, cb) has returned. It asserts that streetView.b is never called for R and that polylinesDone is still completed, so K reports nothing for the skipped request.

@@ -3,8 +3,9 @@
  * clears what was drawn for the previous one, then queues two background tasks: one builds the
  * eu.b overlay and hands it to the callback from b(cp.c, a_2) on the UI thread, and one turns
  * overlay items into polylines once their generator is ready and adds them to streetView. Added
- * polylines are kept in o_2 so d() can remove them, and x maps each polyline's hash to its
- * scheduler entry. a() and b() start and stop listening to the event bus and navigation service,
+ * polylines are kept in o_2 so d() can remove them; the generator callback checks its request and
+ * shows its polylines while holding o_2, so a d() for a newer request cannot miss them. x maps each
+ * polyline's hash to its scheduler entry. a() and b() start and stop listening to the event bus and navigation service,
  * and H makes repeated calls do nothing. Listeners in u_2 are held weakly and told of data,
  * fragment and state changes.
  */
@@ -78,7 +79,10 @@
    */
   public com.google.android.libraries.navigation.internal.jo.a_2.b v;
   public com.google.android.libraries.navigation.internal.gn.a_2 w;
-  /** Keeps track of added polylines, so that they can be removed when the route changes. */
+  /**
+   * Keeps track of added polylines, so that they can be removed when the route changes. The
+   * generator callback holds this lock from its request check until its polylines are shown.
+   */
   public final List<q> o_2 = new ArrayList<>();
   /** The listeners that get called when the route data changes. */
   public final List<WeakReference<com.google.android.libraries.navigation.internal.cn.d>> u_2 = new ArrayList<>();
@@ -297,8 +301,9 @@
     com.google.android.libraries.navigation.internal.el.al streetView = e_3.n().o();
     List<q> polylines = new ArrayList<>();
     // The list is copied and cleared under its own lock, and the polylines are removed afterwards,
-    // so o_2 is not held while calling into streetView and the generator callback can still add to
-    // it.
+    // so d() does not hold o_2 while removing. A generator callback holds o_2 from its request
+    // check until its polylines are shown, so once y.a has been replaced before this call, the
+    // polylines of the old request are either in the copy below or never drawn.
     synchronized (o_2) {
       polylines.addAll(o_2);
       o_2.clear();
@@ -334,7 +339,9 @@
         return;
       }
       // From here on the new request is y.a, so a generator callback still working for an older
-      // request fails its identity check and draws nothing. Example: after request R is applied,
+      // request fails its identity check and draws nothing; one that passed its check earlier
+      // holds o_2 until its polylines are shown, and d() below waits for it and removes them.
+      // Example: after request R is applied,
       // a(R, cb) again returns above; after c(), y.c is true and R runs again; a(a_2) passes true
       // and always gets past the check.
       y.a = newRequest;
@@ -510,34 +517,41 @@
     br<Object> polylinesDone = new br<>();
     K = b(polylinesDone, "polylinesShownOrCanceled", 60);
     // The listener below runs when the generator finishes, which may be after a newer request has
-    // replaced this one.
+    // replaced this one; it checks the request and shows the polylines under o_2 so that such a
+    // replacement either skips them or removes them in d().
     com.google.android.libraries.navigation.internal.zz.ao.a(
         generator,
         new ap<ax>() {
           @Override
           public void a(ax styleRenderable) {
-            synchronized (o.this.y) {
-              // The request was replaced while the generator was getting ready.
-              if (request != o.this.y.a) {
-                // polylinesDone is completed even when nothing is drawn, so K does not report a
-                // request that was skipped.
-                polylinesDone.a((Object) null);
-                return;
+            List<q> polylines;
+            // o_2 is held from the request check until the polylines are shown. d() runs only
+            // after y.a has been replaced, so it either finds these polylines in o_2 and removes
+            // them, or clears o_2 first and makes the check below fail.
+            synchronized (o.this.o_2) {
+              synchronized (o.this.y) {
+                // The request was replaced while the generator was getting ready.
+                if (request != o.this.y.a) {
+                  // polylinesDone is completed even when nothing is drawn, so K does not report a
+                  // request that was skipped.
+                  polylinesDone.a((Object) null);
+                  return;
+                }
               }
-            }
-            // Recorded in o_2 before being shown, so a d() for a newer request can remove them.
-            List<q> polylines = styleRenderable.a(item, isSelected);
-            synchronized (o.this.o_2) {
+              // Recorded in o_2 before being shown, so a d() for a newer request can remove them.
+              polylines = styleRenderable.a(item, isSelected);
               o.this.o_2.addAll(polylines);
+              for (q polyline : polylines) {
+                if (clickListener != null) {
+                  polyline.a(clickListener);
+                }
+                streetView.b(polyline);
+              }
             }
             // Computed from route.c_3 as in a(el.al, cp.c); a null c_3 means not personalized.
             boolean personalizedRoute =
                 route.c_3 != null && route.c_3.a(db.a_2.BADGE_PERSONALIZED);
             for (q polyline : polylines) {
-              if (clickListener != null) {
-                polyline.a(clickListener);
-              }
-              streetView.b(polyline);
               // One scheduler entry per polyline is created on the UI thread, with data S for
               // personalized routes and T otherwise.
               o.this.c_3.a(
